The native SDK reports each callback's extra bytes together with a separate length, but that length is only logged and then ignored. Listeners always receive the raw array, so when the native side hands over a buffer longer than the data it describes, they see trailing bytes that are not part of the payload. A negative length, or one larger than the buffer, is also accepted silently. Listeners should receive exactly the bytes the declared length covers. Inconsistent lengths should be noticed and logged, without crashing the callback thread or losing the callback.

Today the five-argument onCallBack takes both extra and extraLen from the native layer. It prints both values in its debug line, "extraLen:" followed by extra.length, an underscore and extraLen. After that it builds a MsgData from extra alone and posts it to mONHandler or mOFFHandler. The extraLen argument has no effect on what any listener receives. MsgData has no length field, so a listener that wants the payload can only read extra.length. That is the length of the array, not the length the native side says is valid.

This causes trouble whenever the two differ. Suppose native code fills a reused 16-byte buffer with 5 bytes of data and reports extraLen as 5. Every listener then gets a 16-byte array and treats the last 11 bytes as payload. The debug line would show "extraLen:16_5", so the mismatch can already be logged, but nothing acts on it. The opposite case is worse. An extraLen of 20 with a 16-byte array, or an extraLen of -1, is plainly invalid. Today it is ignored just as silently, so a listener that tried to honour the declared length could only learn of it through an index error on a handler thread.

I want the data the listeners see to match what the native side declares, and I want that done in one place before the message is queued. The natural spot is inside the else branch of the five-argument onCallBack, right before the two obtainMessage calls. Account relation reports return early through onReportGuid and never use extra, so they need nothing. Doing it there means both handler threads, and every listener reached through handleCallback and dispatch, get the same normalized array. None of the line-A or line-B solutions has to change.

I will put the logic in a small private static helper that takes the command code, the array and the declared length, and returns the array to store. Its rules follow from what the inputs can be. A null array stays null. This keeps the three-argument path unchanged: it forwards null and 0, and listeners still see null there. A null array with a positive extraLen is inconsistent but there is nothing to recover, so the helper logs it and still returns null. If extraLen lies between 0 and extra.length, the helper returns the first extraLen bytes. When extraLen equals the length it returns the same array, which avoids a needless copy in the common case. A negative extraLen, or one larger than the array, cannot be trusted. The array's own length is then the only safe bound, so the helper passes the whole array on and logs the mismatch with the command code.

I weighed other ways of handling the invalid cases. One is to drop such a callback entirely. That would lose the result string, which carries the actual recognition, semantic or TTS outcome, only because a side buffer was described badly. Another is to throw. This code runs on the thread the native layer calls in on, and an exception there would surface in native code, or at best stop the callback from being queued. Both options are worse than delivering the message with the bytes that really exist and leaving a trace in the log. For the same reason I do not clamp a too-large extraLen in any other way. Passing the array through unchanged is exactly today's behaviour, so nothing gets worse for inputs that are already broken.

I also considered adding a length field to MsgData and leaving the array alone. That would make every listener that reads extra honour a new field, and existing ones such as MvwSolution, SpeechSolution or OfflineSolution read msg.obj as MsgData and use what is there. Cutting the array to size keeps their contract: extra.length becomes the real payload length, with no code change on their side. The public MsgData constructor keeps its signature, so any code that builds a MsgData directly still compiles and behaves as before.

I will trim with Arrays.copyOf, which needs an import of java.util.Arrays. The copy is short-lived and only made when the declared length is shorter than the buffer. One more point: the copy is taken on the calling thread, before the message is queued. Even if the native side reused the original array once onCallBack returns, the listener would probably still see the bytes as they were at call time. I will not claim more than that, because I have not checked how the native layer manages the array.

Here is a case that behaves differently. Take a call with cmd equal to some online wakeup code, extra of 16 bytes and extraLen of 5. Today MvwSolution, and OneShotController before it, get a MsgData whose extra has length 16. After the change they get a 5-byte array holding the first five bytes. With the same 16-byte array and extraLen 16, both versions deliver the very same array instance. With extraLen 20, or -1, both versions deliver the 16-byte array. The new code also logs the cmd, the bad length and the buffer size. The three-argument call gives null extra with length 0 in both versions.

There is one behavioural edge I am taking deliberately. A non-null array with extraLen 0 now becomes an empty array instead of the full buffer. The native side declares zero valid bytes there, so passing the buffer on would deliver exactly the stale data this work is meant to stop. If some native path turns out to pass real data with a length of 0, that path is misreporting its length. It should be fixed at the source rather than worked around here.

A few comments have to follow the new behaviour. The class header says onCallBack wraps every other result in a MsgData. It should now say that the extra bytes are cut to the declared length. The MsgData comment should state that, when extra is not null, it holds exactly the declared bytes, so listeners can rely on extra.length. The comment on the three-argument overload should note that null with length 0 stays null. Routing, return values and which thread a listener runs on all stay as they are.

A test should register a capturing Handler.Callback under SpeechSolution's key and call onCallBack with an online voice code. It should then wait for the message on the handler thread and check the cases: a shorter extraLen gives an array of exactly that length with matching content, an equal extraLen gives the same array instance, an over-long or negative extraLen gives the whole array and does not throw, a null array with any length gives null, and an extraLen of 0 gives an empty array. It should also confirm that onCallBack still returns 0 in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives native SDK callbacks and hands them to listeners registered by int key. onCallBack
- * handles account relation reports at once. It wraps every other result in a MsgData and posts it
- * to one of two handler threads: the online codes go to one thread and everything else to the
- * other. Each thread calls handleMessage, which picks listeners by command family and calls them
+ * handles account relation reports at once. It wraps every other result in a MsgData, with the
+ * extra bytes cut down to the length the native side declares for them, and posts it to one of
+ * two handler threads: the online codes go to one thread and everything else to the other. Each
+ * thread calls handleMessage, which picks listeners by command family and calls them
  * synchronously. Listeners can therefore run on either thread, and those reached from different
  * threads can run at the same time.
  */
@@ -24,6 +25,8 @@
 import com.tencent.ai.sdk.tts.online.OnlineTtsSolution;
 import com.tencent.ai.sdk.utils.Logger;
 
+import java.util.Arrays;
+
 public class TVSCallBack implements Handler.Callback {
     public final static String TAG = "TVSCallBack";
 
@@ -48,7 +51,9 @@
 
     /**
      * extra is not final and is null when the three-argument onCallBack is used; key carries
-     * userData as a string.
+     * userData as a string. When it is not null, extra holds exactly the bytes that the native
+     * side declared valid through extraLen: a longer buffer is cut down to extraLen bytes, so
+     * extra.length is the only length listeners need to read.
      */
     public static class MsgData {
         public byte[] extra;
@@ -66,7 +71,7 @@
 
     // jni call
     int onCallBack(int callbackCmd, String result, String userData) {
-        // Forwards with no extra bytes and a length of 0.
+        // Forwards with no extra bytes and a length of 0, which stays a null extra in MsgData.
         return onCallBack(callbackCmd, result, userData, null, 0);
     }
 
@@ -84,14 +89,17 @@
         if (onReportGuid(callbackCmd)) {
             return 0;
         } else {
+            // The native layer may hand over a buffer that is longer than the data it carries, or
+            // a length that does not fit the buffer; listeners only see the bytes extraLen covers.
+            byte[] payload = trimExtra(callbackCmd, extra, extraLen);
             if (WakeupInterface.cmd(callbackCmd) || VoiceOnlineInterface.cmd(callbackCmd)
                     || SemanticOnlineInterface.cmd(callbackCmd) || TtsOnlineInterface.cmd(callbackCmd)
                     || OneShotInterface.cmd(callbackCmd)) {
                 Logger.debug("NATIVE_RETURN", "onCallBack, online is true__result is " + result);
-                mONHandler.obtainMessage(0, new MsgData(callbackCmd, result, userData, extra)).sendToTarget();
+                mONHandler.obtainMessage(0, new MsgData(callbackCmd, result, userData, payload)).sendToTarget();
             } else {
                 Logger.debug("NATIVE_RETURN", "onCallBack, online is false__result is " + result);
-                mOFFHandler.obtainMessage(0, new MsgData(callbackCmd, result, userData, extra)).sendToTarget();
+                mOFFHandler.obtainMessage(0, new MsgData(callbackCmd, result, userData, payload)).sendToTarget();
             }
             // Returns 0 whether or not a listener exists; delivery happens later on the handler
             // thread.
@@ -206,6 +214,32 @@
     }
 
     /**
+     * Reconciles extra with the length the native side reports for it. A null buffer stays null.
+     * An extraLen from 0 up to extra.length keeps only the first extraLen bytes, so 0 gives an
+     * empty array and a matching length returns the same array without copying. A negative
+     * extraLen, or one larger than the buffer, cannot be trusted: the buffer is then passed on
+     * whole, since its own length is the only safe bound, and the mismatch is logged.
+     */
+    private static byte[] trimExtra(int callbackCmd, byte[] extra, int extraLen) {
+        if (extra == null) {
+            if (extraLen > 0) {
+                Logger.debug(TAG, "trimExtra, cmd:" + callbackCmd + " declares extraLen:" + extraLen
+                        + " but carries no extra bytes");
+            }
+            return null;
+        }
+        if (extraLen < 0 || extraLen > extra.length) {
+            Logger.debug(TAG, "trimExtra, cmd:" + callbackCmd + " has invalid extraLen:" + extraLen
+                    + " for " + extra.length + " bytes, keeping the whole buffer");
+            return extra;
+        }
+        if (extraLen == extra.length) {
+            return extra;
+        }
+        return Arrays.copyOf(extra, extraLen);
+    }
+
+    /**
      * Returning true means the code was consumed here. 8002 is not handled and goes on to be
      * posted to a handler thread.
      */
